EngineOil only answers one way: given a temperature, it returns the kinematic viscosity or the bearing friction scale. Callers often need the reverse, such as the temperature at which a grade thins to a target viscosity, or how warm it must get before friction falls to a given multiple of the 10W-30 reference. Today each caller would have to invert the fit by hand and know about the cold clamp. The oil should answer these inverse questions itself, staying consistent with the existing clamp. Targets the fit cannot reach should be rejected clearly rather than producing a misleading temperature.

The record models viscosity as k·exp(θ₁/(θ₂+T))·Dₛₛ. In `viscosity`, the temperature passes through `Math.max(temperatureC, -theta2C + 5.0)` first, so the denominator never drops below 5. `frictionScaling` is the square root of that viscosity divided by `REFERENCE_CST`, which is 10W-30 at 90 °C. Both only map temperature forward. Nothing answers "at what temperature does this oil reach ν" or "at what temperature does friction drop to a given scale", even though the fit inverts in closed form: T = θ₁ / ln(ν/(k·Dₛₛ)) − θ₂.

I don't want callers writing that formula themselves. They would also have to rediscover two things the record already encodes. The first is the clamp floor of −θ₂ + 5. The second is that friction is defined against `REFERENCE_CST`. So I'll add a `temperatureAt(double)` inverse next to `viscosity`, and a `temperatureForFrictionScaling(double)` next to `frictionScaling`. The second one squares the scale, multiplies by `REFERENCE_CST` and delegates, so there is only one copy of the inversion.

The clamp expression `-theta2C + 5.0` would then appear in the viscosity method and twice in the inverse. I'll give it a name, a public `minimumTemperatureC()`, and have `viscosity` call it. The forward result stays identical because the same expression is evaluated. I'll reword the comment there so it mentions the method instead of spelling out −θ₂ + 5. It is also useful on its own, since it tells callers where the fit stops responding to colder input.

The inverse has a bounded domain. As T rises the exponent tends to zero, so viscosity approaches k·Dₛₛ from above and never reaches it. Any target at or below that floor has no temperature. At the cold end, viscosity stops changing at `minimumTemperatureC()`, so nothing above `viscosity(minimumTemperatureC())` is reachable either. I'll reject both cases, plus NaN and non-positive input, with an IllegalArgumentException. The check is written as a negation, the same way the constructor does it. I considered returning +∞ below the floor or the floor temperature above the ceiling. Both would hand back a number that fails to reproduce the target when passed to `viscosity`, and I think a throw is more honest.

At the ceiling, `theta2C + minimumTemperatureC()` is only approximately 5 in floating point, so the log may not invert exactly. I'll clamp the returned temperature to be at least `minimumTemperatureC()` so the inverse never reports a temperature inside the flat region. For the real grades the ceiling is finite. For SAE 30, θ₁/5 is about 286, so exp stays far from overflow. If someone builds an oil whose ceiling overflows to infinity, every finite target passes the upper check, and that is still correct.

For the friction inverse, the scale must be strictly positive. Squaring would otherwise let −2 answer the same as 2, and zero would fall below the viscosity floor anyway. I'll give it its own negated check with a message naming the scale. Everything else is left to `temperatureAt`.

Worked values: SAE 30 has k·Dₛₛ = 0.0246. For ν = 11.51, ln(11.51/0.0246) ≈ 6.148, and 1432.29/6.148 ≈ 232.96, minus 132.94 gives about 100 °C. That matches the forward `viscosity(100)` of 11.51. For 10W-30, k·Dₛₛ = 0.106628 and `REFERENCE_CST` is about 9.35. A friction scale of 2 means ν ≈ 37.40, so ln(350.8) ≈ 5.860, 869.72/5.860 ≈ 148.4, minus 104.4 gives roughly 44 °C. That fits the existing expectation that 20 °C gives a scale above 2. Today neither question has an answer without hand arithmetic.

The class Javadoc should mention that the fit can be read backwards. Existing behaviour (`viscosity`, `frictionScaling`, `grade`, `REFERENCE_CST`) is unchanged. Tests should pin down several things. `temperatureAt(viscosity(T))` should return T within a small tolerance for a few grades and temperatures. `W10_30.temperatureForFrictionScaling(1.0)` should be about 90. The viscosity floor, anything above the ceiling, NaN and a scale of zero or below should each throw. Feeding the ceiling itself should return `minimumTemperatureC()`.

@@ -9,6 +9,10 @@
  * <p>
  * The kinematic viscosity is {@code ν = k·exp(θ₁/(θ₂+T))·Dₛₛ}, with the
  * temperature held at least five degrees above {@code -θ₂}.
+ *
+ * <p>
+ * The fit can also be read backwards, from a viscosity or a friction scale to
+ * the temperature that gives it.
  */
 public record EngineOil(String grade, double kCst, double theta1C, double theta2C, double shearRatio) {
   public EngineOil {
@@ -56,11 +60,37 @@
     throw new IllegalArgumentException("Unknown oil grade " + name);
   }
 
+  /** Lowest temperature the fit is evaluated at. Colder temperatures give the viscosity found here. */
+  public double minimumTemperatureC() {
+    return -theta2C + 5.0;
+  }
+
   /** Kinematic viscosity at a temperature. */
   public double viscosity(double temperatureC) {
-    // The clamp keeps the denominator at least 5, so the exponent stays finite. Below -θ₂ + 5 the
-    // viscosity no longer changes.
-    return kCst * Math.exp(theta1C / (theta2C + Math.max(temperatureC, -theta2C + 5.0))) * shearRatio;
+    // The clamp keeps the denominator at least 5, so the exponent stays finite. Below
+    // minimumTemperatureC() the viscosity no longer changes.
+    return kCst * Math.exp(theta1C / (theta2C + Math.max(temperatureC, minimumTemperatureC()))) * shearRatio;
+  }
+
+  /**
+   * Temperature at which the oil has the given kinematic viscosity, the inverse of
+   * {@link #viscosity(double)}.
+   *
+   * <p>
+   * The viscosity must lie above {@code k·Dₛₛ}, which the oil only approaches as it heats, and no
+   * higher than the viscosity at {@link #minimumTemperatureC()}, where the clamp holds it.
+   */
+  public double temperatureAt(double viscosityCst) {
+    var floor = kCst * shearRatio;
+    var ceiling = viscosity(minimumTemperatureC());
+
+    // Written as a negation so NaN is rejected too.
+    if (!(viscosityCst > floor && viscosityCst <= ceiling)) {
+      throw new IllegalArgumentException("Viscosity " + viscosityCst + " cSt is out of range for " + grade);
+    }
+
+    // Held at the clamp so rounding near the ceiling cannot report a colder temperature.
+    return Math.max(theta1C / Math.log(viscosityCst / floor) - theta2C, minimumTemperatureC());
   }
 
   /* 10W-30 at 90 °C, the reference for friction scaling. */
@@ -74,4 +104,14 @@
     // Viscosity four times the reference gives a friction scale of 2.
     return Math.sqrt(viscosity(temperatureC) / REFERENCE_CST);
   }
+
+  /** Temperature at which {@link #frictionScaling(double)} reaches the given scale. */
+  public double temperatureForFrictionScaling(double scale) {
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("Friction scale must be positive, got " + scale);
+    }
+
+    // The scale is the square root of the viscosity ratio, so square it back.
+    return temperatureAt(scale * scale * REFERENCE_CST);
+  }
 }
